The account validation sheet is meant to open fully expanded and stay there until it closes, but nothing holds it at that height. A downward drag can leave it resting at the reduced collapsed height, and a screen reader's collapse action can do the same, so most of the sheet may end up off screen, worst in landscape. Keep the sheet at full height from its first layout until it closes. It should not follow a drag at all, should return to full height if something else collapses it, and should come back expanded after recreation. Ways of closing it stay as they are.

The sheet gets its behaviour from `expandBottomSheet`, which runs as the dialog's show listener. It looks up the sheet frame, takes its `BottomSheetBehavior`, moves it to `STATE_EXPANDED`, and then sets `skipCollapsed` to true and `isHideable` to false. The comment there says that the two flags together stop the sheet from settling collapsed or being swiped hidden. Only the second half of that claim is true.

The cause is how the two flags interact. The Material library applies `skipCollapsed` only to a hideable sheet: it lets a sheet that is being swiped away go straight from expanded to hidden. With `isHideable` false there is no hidden state to go to, so the flag does nothing. Dragging is still enabled, because nothing turns it off, and the only lower resting place left for a released drag is the collapsed one. The code therefore closes off the hidden state but leaves open the collapsed state that it means to exclude.

How visible this is depends on the window. No collapsed height is set here, so the library's default applies: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a landscape window 2000 pixels wide and 1080 high, on a screen with three pixels per dp, and a sheet 900 pixels tall, ignoring system bar insets. The subtraction gives 1080 minus 1125, which is negative, so the floor of 192 pixels is used. The expanded sheet has its top edge at 180. With the present lines, a firm downward drag brings the top edge to 888, which leaves 192 pixels visible and 708 pixels below the edge of the window. With the new lines the drag has no effect and the top edge stays at 180.

In portrait, the same sheet hides the problem. A window 1080 wide and 2000 high gives a collapsed height of about 1393 pixels, which is more than the 900 pixels of the sheet. Both resting positions then have the top edge at 1100, and a drag has nowhere lower to settle. The present and the new lines give the same result there, so trying the sheet only in portrait can easily miss the fault.

The direct remedy for touch is `isDraggable = false`. Making the sheet hideable would give `skipCollapsed` its meaning, but a swipe would then dismiss the sheet, which is exactly what `isHideable = false` is there to prevent. Raising the collapsed height until it equals the expanded one would also work, but it needs a pixel value that suits every window size and has to follow a resize. Turning dragging off states the intent and needs no measurement. I drop `skipCollapsed`, since it has no effect on a sheet that cannot be hidden.

Touch is not the only way down. The behavior also offers accessibility services a collapse action on an expanded sheet, and that action sets the state without going through a drag, so `isDraggable` does not stop it. For this I add `reexpandCallback`, which reacts when the sheet reports `STATE_COLLAPSED` and sends it back to `STATE_EXPANDED`. It ignores every other state, so its own move back to expanded does not trigger it again, and `onSlide` stays empty because only the resting state matters.

The callback posts the new state through the sheet view instead of setting it directly. `onStateChanged` is called while the behavior is still completing the move that it reports, and some releases of the library, when given a new target at that moment, record it without scheduling the movement. That would leave the sheet at the collapsed height with a state that claims it is moving. Posting lets the first move finish. The cost is that a screen reader user who picks the action sees the sheet dip and return, which I accept, because the alternative is a sheet stuck mostly off screen.

The timing of the setup matters as well. A show listener is delivered through a message, so the sheet can be laid out in its default collapsed state first and moved up afterwards. In the landscape example, that means starting with the top edge at 888 and sliding to 180. `BottomSheetDialog` exposes its `behavior` before any content is attached, and a state set before layout is simply used as the first position. I therefore call `lockExpanded(dialog.behavior)` in `onCreateDialog`, which makes 180 the first position and leaves no moment in which the sheet can be dragged.

I still keep a show listener, for recreation. When the dialog is rebuilt after a configuration change, the behavior restores its saved state after `onCreateDialog` has returned, and a state saved in the middle of a move is restored as collapsed. That restored value would overwrite the one set at creation, and it arrives without a callback, so `reexpandCallback` would not notice it. Setting `STATE_EXPANDED` again on show covers that case, and it does nothing when the sheet is already expanded.

Taking the behavior from the dialog also makes the lookup by `design_bottom_sheet` unnecessary, along with its `!!` and the cast from `DialogInterface`. The imports of `DialogInterface` and `FrameLayout` then have no use and go. The cast to `BottomSheetDialog` stays, and so does its demand on the superclass. The header comment promises only that the sheet opens fully expanded and cannot be swiped away, so it should now state the stronger guarantee.

Closing is not affected. I leave the dialog's cancelable setting alone, and `isHideable` keeps its value of false. `DashboardFragment` creates the sheet through `newInstance` with an email and a token, and nothing about that call changes. One thing still has to be checked: `isDraggable` needs release 1.2.0 or later of the Material library, which the project probably has.

A test should show the sheet in a landscape window with content taller than 64dp and check that the state is `STATE_EXPANDED` before and after a downward swipe, with the top edge unmoved. A second test should set `STATE_COLLAPSED` on the behavior directly, wait for the main thread to become idle, and expect `STATE_EXPANDED` again. A third should recreate the activity while the sheet is moving and expect it to come back expanded.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the outcome of the account validation run by ValidateAccountViewModel,
  * which reads back the email and token placed in the arguments. The sheet opens fully expanded and
- * cannot be swiped away; tapping its image closes it. The view observes the view model's state and
+ * keeps that height until it closes: it cannot be dragged or swiped away, and it returns to full
+ * height if it is collapsed. Tapping its image closes it. The view observes the view model's state and
  * shows a toast on success or failure. On success it may push the login screen onto the tab
  * container, and it closes itself on success or on Loading. Each handled state is reset to Idle
  * through clearState.
@@ -9,12 +10,10 @@
 package com.melrerex.ui.validate_account
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,15 +47,42 @@
     private var binding: ImageLoadingBinding? = null
 
     /**
+     * Sends the sheet back to its full height when it comes to rest collapsed. Dragging is turned
+     * off in lockExpanded, but accessibility services are offered a collapse action that moves the
+     * sheet without a touch.
+     */
+    private val reexpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            // Posted because the behavior is still completing the move it reports here, and a new
+            // target set from inside the callback may be recorded without being carried out.
+            bottomSheet.post {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet comes to rest in matters.
+        }
+    }
+
+    /**
      * Throws a NullPointerException outside the span between onCreateView and onDestroyView.
      */
     private fun requireBinding(): ImageLoadingBinding = binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast needs the superclass to create a BottomSheetDialog; the sheet view exists only
-        // once the dialog is shown, hence the show listener.
+        // The cast needs the superclass to create a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener(::expandBottomSheet)
+        // Done before the sheet is laid out, so that its first position is the expanded one.
+        lockExpanded(dialog.behavior)
+        // A recreated dialog restores the behavior's saved state after this method returns, and a
+        // state saved in the middle of a move comes back as collapsed without any callback, so the
+        // sheet is expanded once more on show.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -125,15 +151,16 @@
         }
     }
 
-    private fun expandBottomSheet(dialog: DialogInterface) {
-        val bottomSheet =
-            (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // The frame is found by the Material library's own id and must exist; skipCollapsed and
-        // isHideable false stop the sheet from settling collapsed or being swiped hidden.
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+    /**
+     * Holds the sheet at its full height. isHideable false only stops a swipe from hiding the
+     * sheet; a drag could still leave it collapsed, and skipCollapsed would not prevent that
+     * because it applies to hideable sheets only. Dragging is therefore turned off altogether.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = false
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(reexpandCallback)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
-        behavior.isHideable = false
     }
 
     private fun onCancelClicked(view: View) {
